Value labels built by `getDisplayString` ignore two parts of a field's configuration. A field with `addCommas` set still shows "1234567" rather than "1,234,567", even though its axis ticks get separators. An INTEGER field shows whatever scale the numeric value carries, so an aggregated value can appear as "12.5" or "12.00". Series labels should follow the field's settings: INTEGER values should show as whole numbers, and INTEGER and DECIMAL values should get thousands separators when `addCommas` is on. TEXT and DATE output should stay as it is today.

Today `getDisplayString` has only two branches. TEXT values are cast and used as they are. Every other type goes through `datum.getNumericValue(this).toPlainString()`, and prefix and suffix are then wrapped around the result. The field carries an `addCommas` flag, and its comment says it decides whether commas are added. This path never reads it, so the label that series draw next to a point disagrees with the tick labels. The tick formatting options do pick up `field.addCommas()`. The type is also ignored: an INTEGER field is printed with whatever scale the numeric value has.

I want the numeric branch to honour the configuration. INTEGER values should be rounded to a whole number. INTEGER and DECIMAL values should get thousands separators when `addCommas` is true. DATE keeps its plain numeric string, because comma-grouping a timestamp makes no sense. The existing comment already says the date format is not applied here, and I am not changing that. Converting dates needs its own decision about units.

`toPlainString` is a BigDecimal method, so I can hold the value as a `BigDecimal`. For integers I call `setScale(0, RoundingMode.HALF_UP)`. That turns "12.00" into "12" and "12.5" into "13", and it never switches to exponent notation, because `toPlainString` is still what produces the string. HALF_UP matches how a reader would round by hand. On negatives it rounds away from zero, so -12.5 becomes -13, which I consider acceptable.

For the separators I could reach for `DecimalFormat`. Its output depends on locale symbols, though, and it needs its fraction digits tuned to match each value's scale. Otherwise DECIMAL values would silently lose or gain digits compared to what `toPlainString` gives today. A small private static helper is simpler. It works on the plain string and inserts a comma before every digit whose distance to the end of the whole part is a multiple of three, skipping the first digit. It leaves a leading minus sign and everything from the decimal point onward untouched. That keeps the digits exactly as they are now and only adds the grouping, always with a comma as the flag's name promises. It also fits next to the existing static `format` helper.

Two examples. An INTEGER field with `addCommas` true and a value of 1234567.4 currently renders "1234567.4". With the new lines it rounds to 1234567 and renders "1,234,567". A DECIMAL field with prefix "$", `addCommas` true and value -1234.50 currently yields "$-1234.50" and will yield "$-1,234.50". The scale is kept, and the sign stays in front of the first group. A DECIMAL value of 123 stays "123", because no group boundary falls inside three digits.

Defaults matter for callers. The constructor sets `addCommas = false`, so fields built with the defaults only see the integer rounding. Fields configured with `addCommas` from the options JSON will now show separators in series labels. A null datum value still returns null before any of this runs, and TEXT values keep the cast path, so nothing changes there. Prefix and suffix are still applied by `format` after the number is built.

The comment inside `getDisplayString` currently says every non-TEXT type goes through the plain numeric string, and that becomes false. I need to rewrite it to describe integer rounding, comma insertion for INTEGER and DECIMAL, and DATE staying plain. I will also note that SI scaling is not applied here, since `useSI` remains unused on this path. The method's javadoc should mention the rounding and separators too. The change also needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Tests should pin down several cases. Grouping should work for lengths of one to seven digits, with and without a minus sign and a fraction. Integer rounding should cover .5 cases of both signs. A DATE field with `addCommas` true must keep its plain output. With `addCommas` false, DECIMAL output must stay identical to today's `toPlainString` result.

@@ -1,4 +1,7 @@
 package com.amazon.gloria.graphiq.widget.chart.core;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Defines the structure of a given field in the schema, serves to
@@ -65,8 +68,32 @@
     }
 
     /**
+     * Insert a comma between every group of three digits in the whole part of a plain
+     * number string, leaving a leading minus sign and any fractional part untouched.
+     * @param plain a number in the form produced by BigDecimal.toPlainString()
+     * @return the same number with thousands separators, e.g. "-1234.5" gives "-1,234.5".
+     */
+    private static String insertCommas(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder sb = new StringBuilder(plain.length() + (end - start) / 3);
+        sb.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(plain.charAt(i));
+        }
+        sb.append(plain, end, plain.length());
+        return sb.toString();
+    }
+
+    /**
      * Format the string that we would use for display for a particular field based on
-     * it's prefix and suffix settings if they are present.
+     * it's prefix and suffix settings if they are present. Integer fields are rounded to
+     * whole numbers, and integer and decimal fields get thousands separators when
+     * addCommas is set.
      *
      * @param datum the data point (or agg)
      * @return null if the result is not available, otherwise a string that would be suitable
@@ -79,12 +106,21 @@
             return null;
         }
         String baseString;
-        // TEXT values are cast directly. Every other type, including DATE, goes through the
-        // numeric value in its plain string form, and the date format is not applied here.
+        // TEXT values are cast directly. INTEGER values are rounded to a whole number and,
+        // like DECIMAL values, get thousands separators when addCommas is set. DATE values
+        // keep their numeric value in plain string form; neither the date format nor SI
+        // scaling is applied here.
         if (isString()) {
             baseString = (String) datum.getValue(this);
         } else {
-            baseString = datum.getNumericValue(this).toPlainString();
+            BigDecimal value = datum.getNumericValue(this);
+            if (isInteger()) {
+                value = value.setScale(0, RoundingMode.HALF_UP);
+            }
+            baseString = value.toPlainString();
+            if (addCommas && !isDate()) {
+                baseString = insertCommas(baseString);
+            }
         }
         return format(baseString, mPrefix, mSuffix);
     }
